On the channel link screen, the Next button and what it does can disagree with the link the user has chosen. A button built after the link state has settled starts disabled even when the user may go on. A queued tap submits whatever username is in the settings when it runs, even if that one is still being checked or is invalid. A second tap while the server's answer is pending sends the same username again. Next should be usable whenever the link is ready, submit only an available username, and submit it once until it is answered.

The rule for going on from this screen is simple: a private link always allows it, a public one only when its usernameState is an AvailableUsername. At present only refreshLinkState knows that rule. It applies it to the button's enabled flag and nowhere else, so both the creation of the button and the action behind it work without it.

The first gap is in createActionButton. It calls setEnabled(false) and relies on a later refreshLinkState to correct that. This holds when a state change follows the creation of the button. If the button is built when the state has already settled, for example when the view is built a second time, nothing has to change afterwards and Next stays dead. With mode not Public the present lines give a disabled button until some refresh happens; starting from the rule gives an enabled one at once.

The second gap is time. The click listener does not call onNextPressed directly, it hands it to pendingRequests.debounce, so the link can differ between the tap and the run. VisibilityClickListener takes the same pendingRequests, so a change of visibility probably goes through the same queue. There is also a method reference to onNextPressed in ActionClickListener, which suggests that the action can be reached without the button's enabled flag being consulted. In public mode onNextPressed reads settings.publicState.username and sends it, whatever usernameState says.

The third gap is the claim that queueing prevents a second request. onNextPressed returns null right after sendRequest and bindRequestToGuid; it does not wait for the answer. As far as I can tell from that, the queue is done with the tap while the server is still working. The progress indicator is switched on, but nothing in onNextPressed refuses a second run, so a tap a little later builds a second UpdateUsername for the same channel and the same name.

Take "alpha" in state AvailableUsername. The first run sends "alpha" under the present lines, and a second run before the answer sends "alpha" again. With the new lines the first run sends it and records it in submittedUsername, and the second finds the same name still available and returns null without a request. Now take a tap on "alpha" followed by an edit to "alphab" that is in CheckingState when the queued action runs. Today "alphab" goes out unchecked; afterwards isLinkReady is false and nothing is sent.

I want the rule in one place, so I put it in isLinkReady and let the new button, refreshLinkState and onNextPressed all ask it. The alternative of calling refreshLinkState from createActionButton looks shorter, but that method works on getFab(), which probably does not return the new button until createActionButton has returned. Asking the rule directly avoids depending on that order.

For the pending answer, a plain boolean is the obvious choice, but it needs somebody to reset it when the request fails, and that would pull ChannelEventHandler into the change. The existing documentation says that kind 1 either goes on to the member step or marks the link invalid. That is enough to derive the end of the wait from the state: the wait lasts only as long as the recorded username is still the current one and still an AvailableUsername. A refusal turns the state invalid and thereby ends it. I still have to check that every error path in the handler really does mark the link invalid, because one that left the state available would keep Next silent for that name until the user edits it.

Deriving it is not quite sufficient by itself. After a refusal the user may type the same name again and have it found available, and a record left over would then match once more and block a legitimate attempt. So refreshLinkState forgets the record whenever it no longer holds. UsernameWatcher2 calls refreshLinkState as part of its work, so an edit probably passes through there with the name changed or in CheckingState. I do the forgetting before looking for the button, because it must happen even when the action button is not a FabMaterial3.

An edit while the answer is pending also ends the wait. If "alpha" is on its way and the user changes to "beta", which is then found available, Next sends "beta". That is what happens today and I think it is right, since it is a different request with a newer intention. The same holds for a name that is changed and then typed back: it has been checked afresh, so it may go out again.

The private branch of onNextPressed stays first and unconditional, so a private link still leads straight to the member step, even with a username answer outstanding. Holding it back would leave somebody on a slow connection stuck on a screen they have already decided about. I also leave pendingSelection alone: it belongs to the availability check, not to the submission, and the comment on the new field should say so to keep the two apart.

A button built while a username is waiting should not look idle either, since a tap on it would now do nothing. So createActionButton switches the progress on when isUsernameSubmitted holds. That check looks at the recorded name first, so it does not touch publicState on a screen where nothing has been submitted. The comments about the button staying disabled and about the queue preventing a double request both become untrue and need new wording.

Tests should pin down that a button created in private mode, or in public mode with an available name, is enabled, and that one created during CheckingState is not. They should count requests: one for two runs with the same available name, none for a run during CheckingState, and two when the name goes invalid, refreshLinkState runs, and the same name becomes available again. One more should confirm that private mode presents the member step while a username is still unanswered.

@@ -47,6 +47,12 @@
      * request and resets this to 0.
      */
     public int pendingSelection;
+    /**
+     * Username last sent with channels.updateUsername, null when none waits for its answer. This
+     * is the submission made by the floating button, not the check that pendingSelection tracks.
+     * Only isUsernameSubmitted tells whether the wait still holds.
+     */
+    private String submittedUsername;
 
     public ChannelSettingsFragment(long chatId) {
         this.chatId = chatId;
@@ -76,9 +82,14 @@
         FabMaterial3 view = new FabMaterial3(context, getResourceProvider());
         view.setId(R.id.fab);
         view.setIcon(R.drawable.ic_arrow_right_24);
-        // The button stays disabled until refreshLinkState enables it.
-        view.setEnabled(false);
-        // Queued on pendingRequests, so a double tap does not send a second request.
+        // The button may be built after the link state has settled, so it starts from the current
+        // state; refreshLinkState keeps it in step afterwards.
+        view.setEnabled(isLinkReady());
+        if (isUsernameSubmitted()) {
+            view.setProgress(true);
+        }
+        // Queued on pendingRequests, so the link may change before the action runs. onNextPressed
+        // checks it again and does not repeat a username that still waits for its answer.
         view.setOnClickListener(v -> pendingRequests.debounce(this::onNextPressed));
         return view;
     }
@@ -87,19 +98,49 @@
      * The link chosen: a public one is set as the channel's username (channels.updateUsername;
      * ChannelEventHandler kind 1 goes on to the member step, or marks the link invalid); with a
      * private one the member step follows at once.
+     * <p>
+     * An enabled button at the time of the tap says nothing about the link by the time this runs,
+     * so a public link is checked again here. Nothing is sent when its username is not available
+     * or has been sent already and still waits for its answer.
      */
     public final Object onNextPressed() {
         if (settings.mode != ChannelVisibility.Public) {
             presentFragment(NavigationKt.activityChatMembers(2, chatId), true);
             return null;
         }
+        if (!isLinkReady() || isUsernameSubmitted()) {
+            return null;
+        }
+        String username = settings.publicState.username;
         ((FabMaterial3) getFab()).setProgress(true);
         Channel channel = (Channel) getMessagesController().getChat(chatId);
         Long accessHash = channel != null ? channel.getAccessHash() : null;
-        com.mimezo.channels.UpdateUsername request = new com.mimezo.channels.UpdateUsername(new InputChannelItem(chatId, accessHash != null ? accessHash : 0), settings.publicState.username);
+        com.mimezo.channels.UpdateUsername request = new com.mimezo.channels.UpdateUsername(new InputChannelItem(chatId, accessHash != null ? accessHash : 0), username);
+        // From here on a further tap is ignored until the answer or an edit ends the wait.
+        submittedUsername = username;
         int reqId = getConnectionsManager().sendRequest(request, new ChannelEventHandler(this, 1), 0);
         getConnectionsManager().bindRequestToGuid(reqId, classGuid);
         return null;
+    }
+
+    /**
+     * Whether the chosen link lets the user go on. A private one always does, a public one only
+     * with AvailableUsername; CheckingState and every invalid state do not.
+     */
+    private boolean isLinkReady() {
+        return settings.mode != ChannelVisibility.Public
+                || settings.publicState.usernameState instanceof AvailableUsername;
+    }
+
+    /**
+     * Whether the current username has been sent and still waits for its answer. A refusal marks
+     * the link invalid and an edit changes the username or its state, so either one ends the
+     * wait without a separate signal.
+     */
+    private boolean isUsernameSubmitted() {
+        return submittedUsername != null
+                && submittedUsername.equals(settings.publicState.username)
+                && settings.publicState.usernameState instanceof AvailableUsername;
     }
 
     @Override
@@ -157,18 +198,20 @@
 
     /**
      * Enables the floating button unless a public link is chosen whose
-     * username has not been found available.
+     * username has not been found available. Also forgets a submitted
+     * username whose wait is over.
      */
     public static void refreshLinkState(ChannelSettingsFragment self) {
-        // Private mode always enables the button. In public mode only AvailableUsername does, so
-        // CheckingState and every invalid state keep it disabled. No effect when the action button
-        // is not a FabMaterial3.
+        // Done with or without a button: a username that was refused and is later found available
+        // again must not be mistaken for one that still waits for its answer.
+        if (!self.isUsernameSubmitted()) {
+            self.submittedUsername = null;
+        }
+        // The button follows isLinkReady. It is left alone when it is not a FabMaterial3.
         View v = self.getFab();
         FabMaterial3 chip = v instanceof FabMaterial3 ? (FabMaterial3) v : null;
         if (chip != null) {
-            boolean enabled = self.settings.mode != ChannelVisibility.Public
-                    || self.settings.publicState.usernameState instanceof AvailableUsername;
-            chip.setEnabled(enabled);
+            chip.setEnabled(self.isLinkReady());
         }
     }
 }
